The playback chat test only reads the whole 45 minutes back, so a read that ignored its time range and returned everything stored would still pass. The test should also check that reading part of the class returns only that part's room and chat messages, since playback relies on reading by time.

The test makes one read, from start to start + 3 * PART, and expects "[fsm1, chat4, fsm2, chat5, fsm3]". That range spans the full 45 minutes, so the expected list holds all five messages the test knows about. The assertion pins down the order and the mix of fsm and chat messages, but says almost nothing about the two bounds handed to getMessages. If the source dropped both bounds and returned every stored row in time order, this read would give the same string and the test would pass.

I keep the full read as it is and add one read for each third of the class. The first should give "[fsm1, chat4]", the second "[fsm2, chat5]" and the last "[fsm3]". With a source that ignores its bounds, the first of these would return all five entries and fail, where today nothing does. A source that honours only the lower bound fails there too, and one that honours only the upper bound fails on the second third. Thirds suit this better than a narrow window around a single chat line, because two of them hold a room message and a chat message together.

The delicate point is the edge between neighbouring ranges. The page turns come at each third, so cutting exactly at start + PART would put fsm2 on the edge and make the result depend on whether the ends are inclusive. That is a separate question, which I don't want to settle by accident, so I cut one second ahead of the second and third page turns. The reads then share an edge where no message should sit. The first still begins at start, just as the full read does, and that one already returns fsm1.

Four reads would mean four copies of the loop that renders type and id, so the loop moves into a small private helper taking the source and the two times. The rendering stays the same. I assume repeated reads on one prepared source are independent of each other, which is probably so for rows read from the database, but running the test has to confirm it.

@@ -45,6 +45,15 @@
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
+    /** Reads the messages of a time range, each rendered as its type followed by its id. */
+    private static String read(PlaybackMessageDataSourceImpl source, long from, long to) {
+        List<String> read = new ArrayList<>();
+        for (ClassroomMessage m : source.getMessages(from, to)) {
+            read.add(m.getMsgType() + m.getMsgId());
+        }
+        return read.toString();
+    }
+
     @Test
     public void chatBlocksAreStoredAndReadBackWithTheRoomMessages() {
         backend.enterClass("k1");
@@ -86,13 +95,13 @@
         // finish, so the read below sees the stored rows.
         source.prepare(room.getRoomMessageUrl(), "", blocks).blockingAwait();
 
-        List<String> read = new ArrayList<>();
-        // The range start to start + 45 min covers all three page turns; each message is rendered
-        // as its type followed by its id.
-        for (ClassroomMessage m : source.getMessages(start, start + 3 * PART)) {
-            read.add(m.getMsgType() + m.getMsgId());
-        }
-        assertEquals("[fsm1, chat4, fsm2, chat5, fsm3]", read.toString());
+        // The range start to start + 45 min covers all three page turns.
+        assertEquals("[fsm1, chat4, fsm2, chat5, fsm3]", read(source, start, start + 3 * PART));
+        // Each third read alone returns only its own messages. The cuts lie one second ahead of the
+        // second and third page turns, so that neither turn sits on the edge of a range.
+        assertEquals("[fsm1, chat4]", read(source, start, start + PART - 1000));
+        assertEquals("[fsm2, chat5]", read(source, start + PART - 1000, start + 2 * PART - 1000));
+        assertEquals("[fsm3]", read(source, start + 2 * PART - 1000, start + 3 * PART));
         db.close();
     }
 }
